When the third tarot card is turned over, the screen moves on to the ask screen at once, so users barely see that card or its label. Hold the finished spread briefly before moving on, and don't open the ask screen if the user leaves meanwhile.

At the end of the third card's reveal, startActivity(intent) and finish() run back to back, inside the same animation callback that has just completed the card. Nothing gives the screen time to draw the finished spread, and the picture is probably still loading when the screen goes away. The first two cards stay up while the user picks the next one; the third gets no such time, though it completes the reading.

I want to keep the intent exactly as it is built and postpone only those last two calls. Posting them with postDelayed on the third card's view keeps the work on the main thread and needs no new handler. Lengthening the flip animation would not help, because the face and label belong to the moment after it ends. 1200 milliseconds is a judgement call: long enough to glance at the card, short enough not to feel stuck. It gets a named constant so it is easy to tune.

The pause opens a window that does not exist today. canSelect is probably true at this point, since a reveal normally readies the next pick, so I set it to false to keep a fourth flip from starting. The user can also press back during the wait, so the delayed code asks AppUtils.isActivityGone first and does nothing if the screen has gone. The index increment must stay outside the delay, so a repeated callback cannot see the third card as current again. The comment above it speaks of running after the finish, which stops being true, so it needs rewording.

Take index 2. Under the present lines the ask screen is started, finish() is called and index becomes 3, all in one call. Under the new lines index becomes 3 straight away, while the start and finish follow 1200 ms later. If the user backs out after 500 ms, no ask screen opens. A test should pin down both timings, that canSelect is false during the wait, and that an abandoned screen starts nothing.

@@ -22,6 +22,11 @@
 import com.evlarix.Interlocution.utils.AppUtils;
 
 public final class TarotRevealListener implements Animator.AnimatorListener {
+    /**
+     * How long the finished three-card spread stays on screen before the ask screen opens.
+     */
+    private static final long HANDOFF_DELAY_MS = 1200L;
+
     public final TarotDisabuseActivity activity;
     /**
      * The view that receives the card-description click handler once the reveal completes.
@@ -107,10 +112,18 @@
             if (!TextUtils.isEmpty(tarotDisabuseActivity.question)) {
                 intent.putExtra("q", tarotDisabuseActivity.question);
             }
-            tarotDisabuseActivity.startActivity(intent);
-            tarotDisabuseActivity.finish();
+            // All three cards are out, so picking stays off during the pause.
+            tarotDisabuseActivity.canSelect = false;
+            tarotDisabuseActivity.binding.ivCardThree.postDelayed(() -> {
+                // Leaving the screen during the pause drops the handoff.
+                if (!AppUtils.isActivityGone(tarotDisabuseActivity)) {
+                    tarotDisabuseActivity.startActivity(intent);
+                    tarotDisabuseActivity.finish();
+                }
+            }, HANDOFF_DELAY_MS);
         }
-        // Runs even after finishing on the third card, so index ends at 3.
+        // Runs for the third card too, without waiting for the delayed finish, so index is
+        // already 3 during the pause.
         tarotDisabuseActivity.index++;
     }
 
